Read records for feed articles can pile up as duplicates. When a model that currently shows an unread article is given the id of an article the user has already read, the lookup alone stores another record, although nobody opened anything. Marking the same article as read from two models also leaves two records. Duplicates use up the per-user allowance, so genuine reads are trimmed too early. Assigning an id should never write to the box, and each article should have at most one record per user, reflecting the latest read.

The articleId setter queries the box for the current member and the new id, then assigns the outcome to read. That assignment goes through the read setter, which does more than hold a value: when the new value is true and the old one is false, it puts a fresh FeedArticleReadEntity and calls trimReadRecords. So the setter cannot tell "the box says this was read" from "the user has just read this". On a new model read is null and the difference never shows, because null to true writes nothing. On a model that already holds false, the lookup itself becomes a write.

Take a model with articleId 10 and read false, while one record exists for article 11. Assigning 11 finds that record, so read is set to true while its field is still false, and a second record for 11 is stored. It carries whatever extra the model holds at that moment, which may still belong to article 10 if the caller sets extra afterwards. With the new lines, read first goes to null and then to true, so the box keeps its single record for 11 and the text still gets the read colour.

The second source of duplicates is the put itself, which never checks for an earlier record. Suppose two models both hold article 7 with read false. Marking the first stores one record; marking the second stores another, since each model only knows its own field. Several model classes extend this base, so the same article probably can appear in more than one list at once. After the change the second mark leaves one record for 7, with the second model's extra.

For the lookup I reset read to null before assigning the result. The read setter already documents that null to true only changes the colour, and null is an honest value for "not known yet" between two articles. A separate flag telling the setter to skip storage would work too, but it adds state that must be restored correctly. The cost is that the colour is computed twice, and a reader on another thread could briefly see null; read is already nullable, so callers have to allow for that anyway.

For a genuine read I replace the earlier record instead of skipping the put when one exists. Skipping would be shorter, but the article would keep its old position and old extra, whereas today a repeated read produces a new record at the end. Trimming is meant to delete the oldest records, so an article read again just now should count as recent. Replacing also clears any duplicates already stored for that article the next time it is marked read, with no migration step.

Order matters inside that step. I collect the earlier ids first, then put the new record, then remove the earlier ones, and only then trim. If something fails between the put and the removal, the worst outcome is a leftover duplicate, not a lost read. Trimming last means the superseded records are gone before anything is counted, so rereading an article no longer pushes other reads out. Both the lookup and the store need the same member-and-article query, so it belongs in one private helper beside getBox. With no box available it gives an empty array, and read becomes false as it does now.

One edge deserves a check: a model whose articleId is never assigned keeps 0, so several such models going from false to true would now share one record. The lookup already treats them as the same article, so I accept that. HistoryActivity obtains the box directly; it probably shows these records, and would then see each reread article once. The entity and its fields stay as they are.

Tests should pin down that assigning an already read id to a model with read false leaves the record count unchanged while read becomes true; that two models marking article 7 leave one record with the later extra; that records of another member for the same article survive; and that an ordinary first read still stores exactly one record.

@@ -1,9 +1,9 @@
 /*
  * Base class for feed article models that record, per user, whether an article has been read,
  * using a local ObjectBox box. Assigning articleId looks up a record matching the current member
- * id and article id, then sets read from the result. Setting read recolours the text. A change
- * from false to true stores a new record and trims old ones. All instances share one lazily opened
- * box.
+ * id and article id, then sets read from the result without storing anything. Setting read
+ * recolours the text. A change from false to true stores a record in place of any earlier one for
+ * the same article and trims old ones. All instances share one lazily opened box.
  */
 package com.selveria.componentsocial.base.feed
 
@@ -23,12 +23,11 @@
     var articleId = 0L
         set(value) {
             field = value
-            val queryBuilder = getBox()?.query()
-            queryBuilder?.equal(FeedArticleReadEntity_.userId, UserManager.memberId.toLong())
-            queryBuilder?.equal(FeedArticleReadEntity_.articleId, field)
-            // If the box is unavailable, find() yields null, isNullOrEmpty is true, and read
-            // becomes false.
-            read = !queryBuilder?.build()?.find().isNullOrEmpty()
+            // Forget the state of the previous article first: a change from false to true would
+            // count as a new read and store a record.
+            read = null
+            // If the box is unavailable, no ids are found and read becomes false.
+            read = findReadRecordIds(value).isNotEmpty()
         }
     var textColor = 0
     var read: Boolean? = null
@@ -37,12 +36,7 @@
             // A change from null to true only changes the colour and writes nothing, so articleId
             // must be set first.
             if (value == true && field == false) {
-                getBox()?.put(FeedArticleReadEntity().apply {
-                    userId = UserManager.memberId.toLong()
-                    articleId = this@FeedBlogBaseDataModel.articleId
-                    extra = this@FeedBlogBaseDataModel.extra
-                })
-                trimReadRecords()
+                storeReadRecord(articleId, extra)
             }
             field = value
         }
@@ -53,6 +47,29 @@
         const val TRIM_READ_NUMBER = 100
         private val boxLazy: Lazy<Box<FeedArticleReadEntity>?> = lazy { FollowMeApp.boxStore?.boxFor(FeedArticleReadEntity::class.java) }
         fun getBox(): Box<FeedArticleReadEntity>? = boxLazy.value
+
+        // Ids of the current user's records for one article; empty if it has not been read
+        private fun findReadRecordIds(readArticleId: Long): LongArray {
+            val queryBuilder = getBox()?.query()
+            queryBuilder?.equal(FeedArticleReadEntity_.userId, UserManager.memberId.toLong())
+            queryBuilder?.equal(FeedArticleReadEntity_.articleId, readArticleId)
+            return queryBuilder?.build()?.findIds() ?: LongArray(0)
+        }
+
+        // Stores a read of the current user and drops earlier records of the same article, so
+        // that each article is kept once, at the position of its latest read
+        private fun storeReadRecord(readArticleId: Long, readExtra: String) {
+            val earlierIds = findReadRecordIds(readArticleId)
+            getBox()?.put(FeedArticleReadEntity().apply {
+                userId = UserManager.memberId.toLong()
+                articleId = readArticleId
+                extra = readExtra
+            })
+            if (earlierIds.isNotEmpty()) {
+                getBox()?.remove(*earlierIds)
+            }
+            trimReadRecords()
+        }
 
         // Deletes the oldest read records of the current user once there are too many
         fun trimReadRecords() {
